When several files go up in one request, the progress reported to the MutilUploadCallback is simply the percentage of whichever file last reported. With uploads running in parallel the number jumps back and forth between files, can show 100 while most of the batch is still pending, and says nothing about the request as a whole. Multi-file uploads, both plain and to a path, should report one overall percentage for the whole request. It should weigh files by size, never go backwards, and reach 100 once every file has finished. Single-file uploads should be unaffected.

Today a multi-file request gives every file its own MutilCallback. All of them share one results list and the file count. When the SDK reports progress, MutilCallback.onProgress posts callback.onProgress(progress, results.size()). Here progress is the percentage the SDK gives for that one file. In upload every file runs on its own thread, so the reports of different files interleave freely. The listener sees one file at 80, then another at 5, then the first at 90. It has no way to tell which file a number belongs to, because the interface only carries the percentage and a finished count. The value it gets is not a progress bar for the request. It is the most recent sample from some file.

The cause is that each callback only knows about its own file. The shared state is just the results list and totalCount, which are enough to detect completion but not to measure how far the batch has got. To report a batch percentage, something shared by all callbacks of one request has to remember how far each file has got and how much each file weighs. So the shared part of a multi-file request grows from "a list and a number" into a small batch object. That object holds the results list, the file count, each file's size and each file's fraction sent.

I weigh files by their size on disk, taken from File.length() when the request starts, rather than counting files equally. A batch of one large video and two thumbnails should not show 66 percent once the thumbnails are done. The SDK does pass current and total bytes to onProgress, but the total of a file is only known once that file has started. A byte-based sum over the SDK's numbers would therefore change its denominator as files begin. Sizes taken up front give a fixed denominator. The SDK's own current and total are still used, but only as a fraction within each file. That way it does not matter if the SDK counts a little overhead beyond the raw file length. When total is not positive, the SDK's percentage for that file stands in for the fraction.

Take two files of 1,000,000 and 3,000,000 bytes uploaded with upload. If the small file reports 500,000 of 1,000,000, today the listener gets onProgress(50, 0). With the batch it gets 500,000 out of 4,000,000, which is 12. If the large file then reports 300,000 of 3,000,000, today the listener gets onProgress(10, 0), a drop from 50. With the batch the weighted sum is 800,000 of 4,000,000, so it gets 20. When the small file's result arrives it counts as fully sent. The batch is then at 1,300,000 of 4,000,000, which is 32, posted with a finished count of 1.

The percentage must never fall. A file's fraction only ever moves up: a smaller fraction from a late or reordered SDK report is ignored. The batch also remembers the last percentage it handed out and returns -1 when the new value is not higher. The callback posts nothing then, which also cuts the flood of identical posts to the main looper when many small byte steps round to the same percent. Ordering across threads needs care. Two threads could each compute a value under the lock and then post in the opposite order, and the listener would see 41 before 40. So the callback holds the batch's lock while it computes the value and while it calls mainHandler.post. Posting only queues a message, so holding the lock across it is cheap, and posts then reach the main thread in rising order.

Reaching exactly 100 also needs care. If I summed per-file shares such as fileBytes[i] / totalBytes as doubles, three equal thirds could add up to just under 1 and leave the bar at 99. Instead I sum fraction times size and divide once by totalBytes. When every fraction is 1.0 the sum is exactly totalBytes for any realistic size, so the result is exactly 1.0. If no file has a known size, for example files that no longer exist and report length 0, totalBytes is 0. Every file then weighs the same and the sum of fractions is divided by the file count. The result is clamped at 100 either way.

A file should count as complete when its result arrives, not when the SDK's last progress tick happens to say 100. So onResult marks the file finished in the batch after the response joins results and posts the batch progress if it rose. That post is queued before onItemSuccess and before any onAllSuccess from the same callback. Because results.size() is read when the runnable runs, the finished count passed with it already includes this file. The last file therefore produces onProgress(100, totalCount) just ahead of onAllSuccess, which is what a progress bar wants.

Failures are left alone. onError still posts onFailure with the responses so far. A failed file keeps whatever fraction it reached, so the batch stays below 100. That is honest, because the request did not complete. Changing how failures are reported is a separate question, and this task is only about progress.

MutilCallback is a public inner class with a public constructor that takes the list and the count, and other code may build it directly. I keep that constructor and its behaviour. A callback built that way has no batch and still posts the per-file percentage as before. The new constructor takes the batch and the file's index, and reuses the old one for the results and totalCount fields. Everything else in onResult, the synchronized add and the allDone test, works on the same list as before. There is one overload subtlety: a caller passing a literal null as the third argument would become ambiguous. Passing an actual list, the only sensible use, still resolves to the old constructor.

Both multi-file paths need the batch. upload iterates helper.files with a for-each loop. It now needs the index of each file, so the loop walks by position and captures the file and its index as finals for the thread. uploadToPath does the same without threads. helper.files supports size() and get(int), so it is probably a List of File, which the batch constructor accepts. Creating the batch calls File.length() inside the existing try, so anything unexpected there still ends in the existing onFailure(-100, "上传失败") reports.

The single-file path, SingleCallback and addWaterMark keep reporting the SDK's percentage for that one file, which is already the whole request. MediaCenterProxy builds MediaCenterImpl with its no-argument constructor and goes through the MediaCenterApi methods, and neither of those changes.

Several comments become false and need mending: the header's description of what multi-file callbacks share, the note in upload about the shared list and locking, the MutilCallback field comment, and the onProgress comment that says it passes this file's percentage.

A test should pin down the arithmetic and the ordering. With sizes 1,000,000 and 3,000,000, a half-sent small file gives 12, and a tenth-sent large file after it gives 20, not 10. A later lower report for the same file produces no post. Finishing both files yields exactly 100, with a count equal to the number of files. Three files of equal size finishing must give 100, not 99. Files of length 0 fall back to equal weights. A MutilCallback built with the old constructor still reports the raw per-file percentage.

@@ -2,9 +2,10 @@
  * Runs uploads and watermarking on the shared MCSdk and turns the results into MediaCenterResp
  * objects delivered on the main thread. A request with one file uses SingleCallback, which reports
  * to the helper's MediaCenterCallback. A request with several files gives each file its own
- * MutilCallback, and these report to the MutilUploadCallback while sharing one results list and
- * the file count. upload starts each file of a multi-file request on a new thread, while
- * uploadToPath issues them from the calling thread.
+ * MutilCallback, and these report to the MutilUploadCallback while sharing one UploadBatch that
+ * holds the results list, the file count and how far each file has got, so progress is reported
+ * for the request as a whole. upload starts each file of a multi-file request on a new thread,
+ * while uploadToPath issues them from the calling thread.
  */
 package com.wellatra.base.common.media;
 
@@ -57,16 +58,19 @@
             MCSdk.getInstance().uploadFile(helper.files.get(0), helper.fileType.getFileType(), helper.files.get(0).getName(), new SingleCallback(helper.callback, helper.imageDeal));
         } else if (helper.files.size() > 1) {
             try {
-                // One list is shared by every MutilCallback of this call, so each can tell how
-                // many files have finished.
-                final List<MediaCenterResp> results = new ArrayList<>();
-                for (final File file : helper.files) {
-                    // Each file uploads on its own thread, so completions may arrive in any order
-                    // and on different threads, which is why MutilCallback locks the list.
+                // One batch is shared by every MutilCallback of this call, so each can tell how
+                // many files have finished and how far the whole request has got.
+                final UploadBatch batch = new UploadBatch(helper.files);
+                for (int i = 0; i < helper.files.size(); i++) {
+                    final File file = helper.files.get(i);
+                    final int index = i;
+                    // Each file uploads on its own thread, so completions and progress may arrive
+                    // in any order and on different threads, which is why MutilCallback locks the
+                    // results list and the batch.
                     new Thread() {
                         public void run() {
                             super.run();
-                            MCSdk.getInstance().uploadFile(file, helper.fileType.getFileType(), file.getName(), new MutilCallback(helper.multiUploadCallback, helper.imageDeal, results, helper.files.size()));
+                            MCSdk.getInstance().uploadFile(file, helper.fileType.getFileType(), file.getName(), new MutilCallback(helper.multiUploadCallback, helper.imageDeal, batch, index));
                         }
 
                     }.start();
@@ -92,11 +96,12 @@
             MCSdk.getInstance().uploadFileWithName(uploadHelper.files.get(0), uploadHelper.fileType.getFileType(), pathname, uploadHelper.files.get(0).getName(), new SingleCallback(uploadHelper.callback, uploadHelper.imageDeal));
         } else if (uploadHelper.files.size() > 1) {
             try {
-                final List<MediaCenterResp> results = new ArrayList<>();
-                for (final File file : uploadHelper.files) {
+                final UploadBatch batch = new UploadBatch(uploadHelper.files);
+                for (int i = 0; i < uploadHelper.files.size(); i++) {
+                    final File file = uploadHelper.files.get(i);
                     // Unlike upload, these calls are made one after another on the calling thread,
-                    // all sharing results and the file count.
-                    MCSdk.getInstance().uploadFileWithName(file, uploadHelper.fileType.getFileType(), pathname, file.getName(), new MutilCallback(uploadHelper.multiUploadCallback, uploadHelper.imageDeal, results, uploadHelper.files.size()));
+                    // all sharing one batch.
+                    MCSdk.getInstance().uploadFileWithName(file, uploadHelper.fileType.getFileType(), pathname, file.getName(), new MutilCallback(uploadHelper.multiUploadCallback, uploadHelper.imageDeal, batch, i));
                 }
             } catch (Exception e) {
                 if (uploadHelper.callback != null) {
@@ -181,18 +186,47 @@
     //多个上传结果回调
     public class MutilCallback extends MCDataCallBack {
         /**
-         * results and totalCount are the same for every MutilCallback created by one upload call.
+         * results, totalCount and batch are the same for every MutilCallback created by one upload
+         * call; index is this callback's file within the batch. Without a batch, progress is
+         * reported per file.
          */
         public List<MediaCenterResp> results;
         public MutilUploadCallback callback;
         public ImageDeal imageDeal;
         public int totalCount;
+        public UploadBatch batch;
+        public int index = -1;
 
         public MutilCallback(MutilUploadCallback callback, ImageDeal imageDeal, List<MediaCenterResp> results, int totalCount) {
             this.callback = callback;
             this.results = results;
             this.imageDeal = imageDeal;
             this.totalCount = totalCount;
+        }
+
+        public MutilCallback(MutilUploadCallback callback, ImageDeal imageDeal, UploadBatch batch, int index) {
+            this(callback, imageDeal, batch.results, batch.totalCount);
+            this.batch = batch;
+            this.index = index;
+        }
+
+        /**
+         * Records this file's progress in the batch and posts the batch percentage if it rose. The
+         * lock is held while posting, so the main thread receives the values in rising order.
+         */
+        private void postBatchProgress(long current, long total, int progress, boolean done) {
+            synchronized (batch) {
+                final int batchProgress = done ? batch.finish(index) : batch.update(index, current, total, progress);
+                if (batchProgress < 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(batchProgress, results.size());
+                    }
+                });
+            }
         }
 
         @Override
@@ -218,16 +252,23 @@
 
         @Override
         public void onProgress(long current, long total, final int progress) {
-            if (callback != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Passes this file's percentage together with how many files have finished
-                        // so far.
-                        callback.onProgress(progress, results.size());
-                    }
-                });
-            }
+            if (callback == null) {
+                return;
+            }
+            if (batch != null) {
+                // Passes the whole request's percentage together with how many files have
+                // finished so far.
+                postBatchProgress(current, total, progress, false);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a batch, passes this file's percentage together with how many files
+                    // have finished so far.
+                    callback.onProgress(progress, results.size());
+                }
+            });
         }
 
         @Override
@@ -253,6 +294,11 @@
                 synchronized (results) {
                     results.add(mediaCenterResp);
                     allDone = results.size() == totalCount;
+                }
+                // A finished file counts in full toward the batch; its progress is posted before
+                // the item itself, and the count read with it already includes this file.
+                if (callback != null && batch != null) {
+                    postBatchProgress(0, 0, 100, true);
                 }
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
@@ -284,4 +330,71 @@
             }
         }
     }
+
+    //多个上传的整体进度
+    public class UploadBatch {
+        /**
+         * Shared by every MutilCallback of one multi-file request: the responses in completion
+         * order, the number of files, and how far each file has got.
+         */
+        public final List<MediaCenterResp> results = new ArrayList<>();
+        public final int totalCount;
+        private final long[] fileBytes;
+        private final double[] fractions;
+        private final long totalBytes;
+        private int lastProgress = -1;
+
+        public UploadBatch(List<File> files) {
+            totalCount = files.size();
+            fileBytes = new long[totalCount];
+            fractions = new double[totalCount];
+            long sum = 0;
+            for (int i = 0; i < totalCount; i++) {
+                // A missing or unreadable file reports length 0 and adds no weight.
+                fileBytes[i] = Math.max(0L, files.get(i).length());
+                sum += fileBytes[i];
+            }
+            totalBytes = sum;
+        }
+
+        /**
+         * Records how far the file at index has got, from the SDK's byte counts or, when total is
+         * not known, from its percentage. Returns the new batch percentage, or -1 when it has not
+         * risen since the last report.
+         */
+        public synchronized int update(int index, long current, long total, int progress) {
+            double fraction = total > 0 ? (double) current / total : progress / 100.0;
+            return advance(index, fraction);
+        }
+
+        /**
+         * Counts the file at index as fully sent and returns the batch percentage as update does.
+         */
+        public synchronized int finish(int index) {
+            return advance(index, 1.0);
+        }
+
+        private int advance(int index, double fraction) {
+            if (index < 0 || index >= totalCount) {
+                return -1;
+            }
+            fraction = Math.min(1.0, Math.max(0.0, fraction));
+            if (fraction > fractions[index]) {
+                fractions[index] = fraction;
+            }
+            // Files weigh by size and the sum is divided once, so a finished batch gives exactly
+            // 1.0; when no size is known, every file weighs the same.
+            double sum = 0;
+            for (int i = 0; i < totalCount; i++) {
+                sum += totalBytes > 0 ? fractions[i] * fileBytes[i] : fractions[i];
+            }
+            double done = totalBytes > 0 ? sum / totalBytes : sum / totalCount;
+            int percent = Math.min(100, (int) (done * 100));
+            if (percent <= lastProgress) {
+                return -1;
+            }
+            lastProgress = percent;
+            return percent;
+        }
+    }
 }
